The row tap handler in the repertory list builds its Intent twice, once per branch. The two branches differ only in the target screen and the "method" extra. The hand-off should be decided in one place so the pair cannot drift apart, with no change in what a tap opens or carries.

Today the click listener set in onBindViewHolder declares an Intent, then fills it in an if/else on activity.origin. The "result" branch creates an Intent for ResultActivity and puts "method" = "fromRepertoryFrag4". The other branch creates one for MainActivity and puts "method" = "fromRepertory". After the branch, both add "rep" = item and start the activity. The construction and the first putExtra are repeated, and the target class and the method string are a pair that is kept consistent only by sitting in the same branch. The lambda also mixes row binding with navigation, which makes onBindViewHolder longer than it needs to be.

I will move the navigation into a private helper, intentFor(item). It evaluates the "result" check once into a boolean. It then picks the class and the method string with that boolean and builds the Intent in a single path. The listener shrinks to one line that starts whatever the helper returns. I considered just hoisting the new Intent out of the branches. That still leaves two assignments and two putExtra calls. A lookup table keyed by origin would be heavier than two values justify. The helper keeps origin being read at tap time, because it is called from inside the listener and not at bind time. The comment about that, and about the constant-first equals, moves with the logic so it stays true.

Take the item "1|ab|cd|15|8|1987" with origin "result". The current code and the new code both produce an Intent for ResultActivity with method "fromRepertoryFrag4" and rep "1|ab|cd|15|8|1987". With origin null, or any other value, both produce MainActivity with method "fromRepertory" and the same rep. The null case stays safe because "result".equals(null) is false.

Callers are unaffected. RepertoryActivity still fills inflater, items, context and activity directly, and no public member changes. A test should tap a row with origin set to "result", to another string and to null. It should assert the component class and both extras in each case.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Builds the Intent that hands a tapped item on. origin is read when the row is tapped, not
+     * when it is bound, and the constant-first equals also copes with a null origin, which opens
+     * the form.
+     */
+    private Intent intentFor(String item) {
+        boolean toResult = "result".equals(activity.origin);
+        Intent intent = new Intent(context, toResult ? ResultActivity.class : MainActivity.class);
+        intent.putExtra("method", toResult ? "fromRepertoryFrag4" : "fromRepertory");
+        intent.putExtra("rep", item);
+        return intent;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(R.layout.repertory_row, parent, false));
@@ -62,20 +75,7 @@
             holder.names.setText(item);
             holder.date.setText("");
         }
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent;
-            // origin is read when the row is tapped, not when it is bound, and the constant-first
-            // equals also copes with a null origin, which opens the form.
-            if ("result".equals(activity.origin)) {
-                intent = new Intent(context, ResultActivity.class);
-                intent.putExtra("method", "fromRepertoryFrag4");
-            } else {
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("method", "fromRepertory");
-            }
-            intent.putExtra("rep", item);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(view -> context.startActivity(intentFor(item)));
     }
 
     @Override
